Someone recording a search can only supply its aggregations as one complete map, and a new record has no map to put entries in. Let callers record aggregations one at a time by name, on a fresh or already filled record, without altering a map they supplied.

TrackedSearch is a bean whose fields go through plain accessors with no checks or copies, and only joinField starts with a value. So getAggregations on a new instance returns null, and code that learns its aggregations one by one has to build a map itself and hand it over whole. The tempting shortcut, getAggregations().put(...), throws a NullPointerException on a fresh record. On a filled one it writes into whatever map the caller supplied, which may be shared or unmodifiable.

I want an addAggregation(name, aggregation) method. Initialising the field to an empty map would also remove the null, but it would change what getAggregations returns for a search that recorded no aggregations, and probably what gets stored for it. Keeping null until something is added leaves that distinction alone. The method is void, takes no part in the getter and setter naming, and so should not look like another property to bean-based serialisation, though I infer that such serialisation is used.

Inside, I build a new LinkedHashMap, copy the current entries if there are any, put the new one and store the result. Putting straight into the existing map would be shorter but fails for something like Collections.emptyMap() and leaks the entry into the caller's object. The cost is a copy per call, which is fine for the handful of aggregations a search is likely to have. One consequence is that a map reference obtained earlier does not show entries added afterwards. LinkedHashMap is itself serializable, which suits this class, and it keeps the order in which names are added. The class comment says there are no copies, so it needs to mention this exception.

On a new instance, adding "country" makes getAggregations go from null to a map with that one entry. With an unmodifiable map holding "a", adding "b" yields "a" then "b", while the supplied map still holds only "a"; today a put through the getter throws UnsupportedOperationException there. Adding "a" again replaces its value. A test should pin down these cases, plus null for an untouched record. TrackingService.trackPracticeSearch takes a TrackedSearch as before, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean recording one search: its terms and filters, sort and result fields, paging
  * and result limit, location, aggregations, application and session identifiers, and a Joda-Time
- * timestamp. Each field is read and written through plain accessors with no checks or copies. Only
+ * timestamp. Each field is read and written through plain accessors with no checks or copies;
+ * addAggregation also records a single aggregation, working on a copy of the current map. Only
  * joinField starts with a value, a ParentChildRelation labelled "trackedsearch".
  * TrackedSearchResultAction carries the same kind of field under its own label and shares the
  * request and session identifier fields.
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,19 @@
 	 */
 	private ParentChildRelation joinField = new ParentChildRelation("trackedsearch");
 
+	/**
+	 * Records one aggregation under the given name, replacing any earlier one with that name. The
+	 * entries are copied to a new map first, so a map passed to setAggregations is not altered.
+	 */
+	public void addAggregation(final String name, final Aggregation aggregation) {
+		final Map<String, Aggregation> updated = new LinkedHashMap<>();
+		if (this.aggregations != null) {
+			updated.putAll(this.aggregations);
+		}
+		updated.put(name, aggregation);
+		this.aggregations = updated;
+	}
+
 	public Map<String, Aggregation> getAggregations() {
 		return this.aggregations;
 	}
